A negative index is accepted today but never does anything useful: no element ever matches it, so the operator runs through the whole upstream and then falls back to the default value or the missing-element error, however many elements there were. Let a negative index count back from the end, so that -1 picks the last element, -2 the one before it, and so on. If the upstream is too short, the existing default and error rules should apply. Memory use should depend on how far back the index reaches, and zero or positive indexes must behave exactly as now.

The operator describes itself as emitting the upstream element at a zero-based index. The constructor takes that index as a plain long and stores it as it comes, with no range check in front of the assignment. So a negative value is a legal argument as far as this class is concerned, and the question is what it means.

At present it means nothing. In onNext the running count is the index of the current element, and the worked comment there gives 0 and 1 for the first two. It never goes below zero, so a negative index can never be the requested one. Every element is passed over, the upstream is read to its end, and only onComplete decides what the downstream gets.

In onComplete the value is taken straight from defaultValue. If that is null and errorIfMissing is set, the downstream receives a NoSuchElementException; otherwise it gets the default, if there is one, and completes. That is right for an index past the end. For a negative index it is a full read of the source followed by an answer that has nothing to do with its contents.

Take index -2, a default of "x" and the elements a, b, c. Today the counts are 0, 1 and 2, none of which is -2, so the downstream sees x and then completion, although the sequence clearly has a second-to-last element. The wanted answer is b. With index -1 it is c.

One could refuse negative values in the constructor. That would make the mistake visible, but it would also turn an argument that is accepted today into an exception and still leave no way to ask for a position relative to the end. The operator already reads to the end in this case, so giving the value its natural meaning costs no additional reading and is more useful.

Counting from the end cannot be settled while elements arrive, because nobody knows which one is second to last until the upstream completes. The observer therefore has to remember some elements. Remembering all of them would work but is wasteful; for index -2 only the latest two can ever matter. So I keep a sliding window in an ArrayDeque called tail, drop its oldest entry when it is full, and append the new one. On completion, a full window has the requested element at its head.

I keep this inside ElementAtObserver and do not write a second observer. The done flag, the handling of late errors and the missing-element rules are the same for both directions, and a parallel class would repeat all of them. The tail field is null for an index of zero or more, so that path pays one null check per element and otherwise runs the same statements as before. The deque is created in the observer's constructor, and since each subscriber is wrapped in its own observer, windows are never shared between subscriptions.

The full-window test deserves care. The obvious form compares the size with the negated index, but negating Long.MIN_VALUE yields Long.MIN_VALUE again. I add the size to the index and compare with zero instead. The index is negative whenever tail exists, so the sum cannot overflow, and it reaches zero exactly when the window holds as many elements as the index reaches back. For an absurdly distant index the sum simply stays negative and the element counts as missing.

With index -2 and a, b, c, the sums seen on arrival are -2, -1 and 0. The third one evicts a before c is appended, leaving b and c. At completion the size is 2, the sum is zero again, and the head is b, which goes downstream followed by completion. The default x is not consulted.

For a short upstream, take index -3 with a and b, a null default and errorIfMissing true. At completion the size is 2 and the sum is -1, so no element is found, the value falls back to the null default, and the downstream gets NoSuchElementException, just as it does today. With errorIfMissing false it completes empty. I get this by letting the lookup return null for "nothing found" and only then reading defaultValue, so the branch below it needs no change. The comment above that branch does need rewording, since a null default no longer implies that there is no element to emit.

Using null as that signal is safe because ArrayDeque refuses null entries, so a null can only mean absence. The reverse side is that a source which breaks the reactive contract by emitting null would fail with a NullPointerException in this mode. RxJava 2 forbids null elements anyway, so I accept that. I also leave the deque at its default initial capacity: sizing it from the index would let a large negative number allocate a huge array for a source that may hold three elements.

Retention is the other cost. The window can hold as many elements as the index reaches back, and a downstream may keep its handle on the observer long after the end. So the window is emptied when onError terminates the sequence and again once the element has been picked at completion. I do not empty it on disposal, because disposal can come from another thread while onNext is touching the deque, and ArrayDeque is not safe for that. Solving it would take synchronisation on every element, which is too much for references that go away with the observer.

Callers will notice two things with a negative index. The result now depends on the sequence, where before it was always the fallback, and an upstream that never completes never yields an element, though it yields none today either. Whatever builds this operator may check for negative values itself; that still has to be looked at, but it does not affect what this class should do. The header promises an early cut-off of the upstream for every index, which is only true when counting from the start, so it has to describe both directions, and the constructor should spell out what each sign means and what a negative index costs.

Tests should pin -1 and -2 over three elements, a window that exactly equals the length, such as -3 over a, b, c giving a, and one step further giving the default, the error or an empty completion depending on the settings. An empty upstream with -1 belongs in the same group. An upstream error after some elements should reach the downstream with no element before it. Two subscriptions to the same instance should each get the right element, and index 0 and 2 over a, b, c should still give a and c with the upstream disposed at that point.

@@ -1,9 +1,12 @@
 /*
- * Emits only the upstream element at a zero-based index and then completes, cutting the upstream
- * off early. The operator wraps each subscriber in an ElementAtObserver, which counts the elements
- * as they arrive. If the upstream ends before that index is reached, the observer emits the
- * default value, or fails with NoSuchElementException when there is no default and errorIfMissing
- * is set. A done flag makes the first terminal event the only one the downstream sees.
+ * Emits only the upstream element at one position and then completes. The operator wraps each
+ * subscriber in an ElementAtObserver. An index of zero or more counts from the start: the observer
+ * counts the elements as they arrive and cuts the upstream off as soon as the index is reached. A
+ * negative index counts back from the end, -1 being the last element: the observer keeps the
+ * latest elements in a window no longer than the index reaches back, and picks from it when the
+ * upstream completes. If the upstream is too short for the index, the observer emits the default
+ * value, or fails with NoSuchElementException when there is no default and errorIfMissing is set.
+ * A done flag makes the first terminal event the only one the downstream sees.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends AbstractUpstreamObservable<T, T> {
@@ -21,6 +25,17 @@
 
     public final boolean errorIfMissing;
 
+    /**
+     * Creates the operator for one position in the upstream.
+     *
+     * @param source the upstream to pick the element from
+     * @param index the position to emit: 0 is the first element, 1 the second, and so on; -1 is
+     *     the last element, -2 the one before it, and so on. A negative index delays the element
+     *     until the upstream completes and keeps up to that many elements in memory meanwhile.
+     * @param defaultValue the value emitted when the upstream is too short for the index, or null
+     * @param errorIfMissing whether a too short upstream without a default value ends in
+     *     NoSuchElementException rather than in an empty completion
+     */
     public ElementAtObservable(ObservableSource2<T> source, long index, T defaultValue, boolean errorIfMissing) {
         super(source);
         this.index = index;
@@ -45,12 +60,19 @@
 
         public GestureEvent upstream;
 
+        // The latest elements, oldest first, when index counts back from the end; null when index
+        // counts from the start.
+        public final ArrayDeque<T> tail;
+
+        // Only advanced when index counts from the start.
         public long count;
 
         public boolean done;
 
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorIfMissing) {
             this.downstream = actual;
+            // Not presized from index, which may reach back much further than the upstream is long.
+            this.tail = index < 0L ? new ArrayDeque<T>() : null;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfMissing = errorIfMissing;
@@ -82,6 +104,17 @@
             if (done) {
                 return;
             }
+            if (tail != null) {
+                // Which element is meant is unknown until onComplete, so keep only as many as the
+                // index reaches back: with index -2 and elements a, b, c, a is dropped when c
+                // arrives. index is negative here, so the sum is 0 exactly when the window is
+                // full, and it cannot overflow the way negating Long.MIN_VALUE would.
+                if (tail.size() + index == 0L) {
+                    tail.poll();
+                }
+                tail.offer(t);
+                return;
+            }
             // count is the index of the current element: with index 2 and elements a, b, c, the
             // counts are 0 and 1 for a and b, so c is emitted.
             long c = count;
@@ -108,6 +141,10 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                // The kept elements are never emitted after a failure, so release them.
+                tail.clear();
+            }
             downstream.onError(t);
         }
 
@@ -116,9 +153,12 @@
             if (!done) {
                 done = true;
 
-                T v = defaultValue;
-                // With a null default and errorIfMissing false, the downstream just completes
-                // without an element.
+                T v = elementFromEnd();
+                if (v == null) {
+                    v = defaultValue;
+                }
+                // With no element found, a null default and errorIfMissing false, the downstream
+                // just completes without an element.
                 if (v == null && errorIfMissing) {
                     downstream.onError(new NoSuchElementException());
                 } else {
@@ -129,5 +169,18 @@
                 }
             }
         }
+
+        // Picks the element a negative index points at once the upstream has completed. Returns
+        // null when index counts from the start or reaches back past the first element.
+        private T elementFromEnd() {
+            if (tail == null) {
+                return null;
+            }
+            // In a full window the oldest element is the requested one.
+            T v = tail.size() + index == 0L ? tail.peek() : null;
+            // The downstream may hold on to this observer, so release the kept elements.
+            tail.clear();
+            return v;
+        }
     }
 }
